If a view leaves its window while an insets animation is pending or running, the listener still believes it is animating when the view is attached again. The insets requested on attach are then held back, so the layout keeps stale stable insets. A reattached view should get its fresh insets applied at once, and nothing stored for or posted by the interrupted animation should reach the host afterwards.

The listener holds stable insets still by remembering that an animation is pending or running. As the header comment puts it, onApplyWindowInsets always records the insets and updates systemInsets, but it updates stableInsets and dispatches only outside an animation. The way out of that state is onEnd, or the posted run on SDK 30. Detaching is not a way out: onViewDetachedFromWindow has an empty body, so animating, deferred and lastInsets all survive it. If the view goes away between onPrepare and onEnd, the end callback probably never arrives for it, and the flags stay set.

The cost shows up on the next attach. onViewAttachedToWindow calls requestApplyInsets precisely so that the new window's insets come in, but the leftover flags make them look like insets arriving mid-animation. Say stableInsets has a bottom of 0, an animation is prepared, the view is detached, and it comes back to a window whose bottom inset is 120. Today systemInsets becomes 120, but stableInsets stays at 0 and those insets are not dispatched until the posted run fires on SDK 30 or, on any other version, until some later animation happens to finish. With the state reset on detach, the same sequence puts 120 into both and dispatches once, as for a view that was never animating.

I want the reset in onViewDetachedFromWindow rather than in onViewAttachedToWindow. Leaving the window is the moment the animation stops meaning anything for this view, and clearing there also releases the stored insets while the view is detached. I also prefer dropping lastInsets to applying it on the way out: those insets describe the window being left, and the attach path asks for new ones anyway. The visible consequence is that an onEnd or run arriving after the detach no longer pushes the old stored insets into the host, which is what we want.

The posted run needs its own care. On SDK 30 it can still be queued when the view detaches. Clearing the flags is enough if it fires straight away, but if the view is reattached and a new onPrepare comes first, the old run would end that new animation's hold too early. Calling removeCallbacks with the listener itself on the same view closes that gap, and it does nothing when no run is queued. A detach outside any animation is harmless too: the flags are already false, and lastInsets is recorded again by the next onApplyWindowInsets. ViewInsetsHelper.setInsetsListener takes a View and an InsetsListener, and neither that type nor any signature changes.

A test should prepare an animation, detach, attach, and deliver insets with a bottom of 120, then check that stableInsets holds 120 and that one dispatch happened. A second case should start the animation before the detach, so that deferred alone is left set. On SDK 30, a third should queue a run, detach, reattach, prepare again, and check that the new animation still holds stable insets back once the queue drains. The header comment lists how the animation state ends, so it has to mention detaching as well.

@@ -3,7 +3,9 @@
  * animation. onPrepare marks an animation as pending; onApplyWindowInsets always records the
  * insets and updates systemInsets, but updates stableInsets and dispatches only outside an
  * animation, while onProgress dispatches every frame. onEnd, or the posted run on SDK 30, clears
- * both flags and applies the stored insets once. animating, deferred and lastInsets are the state
+ * both flags and applies the stored insets once. Detaching the view ends the animation as well, but
+ * applies nothing: the flags, the stored insets and any posted run are dropped, and the insets
+ * requested on the next attach take their place. animating, deferred and lastInsets are the state
  * these callbacks share.
  */
 package unnamed;
@@ -83,11 +85,21 @@
 	@Override
 	public final void onViewAttachedToWindow(View view) {
 		// Asking for insets on attach makes onApplyWindowInsets run for the newly attached view.
+		// Detaching has cleared any earlier animation, so these insets are not held back by it.
 		view.requestApplyInsets();
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(View view) {
+		// An animation cut off by the detach may never reach onEnd. Left set, its flags would hold
+		// back the insets that arrive after the next attach.
+		this.animating = false;
+		this.deferred = false;
+		// The stored insets belong to the window being left, so they are dropped, not applied.
+		this.lastInsets = null;
+		// A run still queued from SDK 30 could otherwise cut short an animation prepared after the
+		// view is attached again.
+		view.removeCallbacks(this);
 	}
 
 	@Override
